When the vehicle service on the other end does not recognise one of our calls, the client side acts as if the call worked. Registering the vehicle callback returns normally although nothing was registered, and the tire pressure and temperature reads return an empty array that looks like a real answer. Callers then wait for notifications that never come, or try to use readings nobody sent. All three calls should fail with a RemoteException saying which call the service did not handle. Calls the service does handle must behave as they do today.

Each of the three client methods writes the interface token, calls `mRemote.transact` with its code, and goes straight on to `reply.readException()`. The boolean that `transact` returns is dropped in all three. That boolean is how the platform reports that the receiving binder did not handle the code: it is not turned into an exception, and the reply parcel simply stays empty. So the one signal that separates an answered call from an unanswered one is thrown away.

What makes this quiet instead of loud is how an empty parcel reads. An int read past the end gives 0, and 0 is also the marker for no exception, so `readException` passes. For the tire calls, `createIntArray` then reads a length of 0 and returns an empty array. The existing comment above that return promises null when the service returned null and otherwise as many ints as the service wrote, and in this case the service wrote nothing at all.

Take `getTirePressures` against a service build that lacks that code. Today `transact` gives false, the marker reads as 0, the length reads as 0, and the caller receives `int[0]`. With the result checked, the same call throws a `RemoteException` with the message "getTirePressures is not handled by the service". Now take a service that answers with 220, 221, 219, 222: `transact` gives true, the marker is read, and the caller gets those four ints, before and after. A null array from the service still arrives as null as well.

`registerCallback` is the worse case, because it has no result that could look suspicious. With an unhandled code it returns normally and the caller has every reason to believe that notifications will follow. The CAN handler that binds to this service registers its callback and also fetches both arrays, so it is exposed to both forms of the fault. It probably indexes into the arrays, in which case an empty one would surface as an index error far from the cause, though that still has to be checked.

I want the check and the marker read in one private method of the proxy, `transactOrThrow`, instead of repeating an `if` three times. The two steps belong together: the marker only means something once the call is known to have been handled, so the boolean has to be tested first. A single method keeps that order in one place, and a fourth call added later would pick it up naturally. The method takes the call's name so the message can say which one failed, which a bare transaction number would not do for someone reading a log.

`RemoteException` is the right type because all three methods already declare it, so callers already have to deal with it and no signature changes. An unchecked exception such as `UnsupportedOperationException` would slip past that handling and could bring down the client. Returning null for the arrays would be no better, since null already stands for a null result from the service, and it would do nothing for `registerCallback`. Retrying is pointless too, as a service that does not know a code will not learn it on the second try.

The visible difference is confined to the unhandled case, but there it can reach further than one call. If a caller makes several of these calls inside one `try`, the first failure now skips the rest, where before they would all have run. I think that is acceptable, and worth stating on the interface, so I want its comments to say when the exception comes and that an empty array is the service's own answer. The `finally` blocks still recycle both parcels when the new exception is thrown, and the codes, token and parcel layout stay as they are.

A test should hand `asInterface` a plain binder whose `onTransact` returns false and expect a `RemoteException` naming the call from each of the three methods. A second binder should write the no-exception marker followed by an array, once with values, once empty and once null, and the proxy should return exactly that. The written-empty case matters most, because it proves that a genuine empty answer is not mistaken for an unhandled call.

@@ -113,6 +113,20 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one call and reads the exception marker, leaving reply at the first result
+             * value. transact returns false when the service does not handle the code; the reply is
+             * then empty and would read as "no exception" followed by zeros, so the result is
+             * checked before anything is read.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " is not handled by the service");
+                }
+                reply.readException();
+            }
+
             public void registerCallback(IVehicleCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -121,8 +135,9 @@
                     // Passes the callback's binder so the service can call back into this process;
                     // a null callback is sent as a null binder.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
-                    reply.readException();
+                    // There is no result to read, so returning normally is the only sign the caller
+                    // gets that the service took the callback.
+                    transactOrThrow(Stub.TRANSACTION_registerCallback, "registerCallback", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -134,10 +149,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getTirePressures, data, reply, 0);
-                    // Throws if the service wrote an exception; only after that is the array read,
-                    // matching the Stub's write order.
-                    reply.readException();
+                    // Throws if the service does not handle the call or wrote an exception; only
+                    // after that is the array read, matching the Stub's write order.
+                    transactOrThrow(Stub.TRANSACTION_getTirePressures, "getTirePressures", data, reply);
                     // Null when the service returned null; otherwise a new array holding as many
                     // ints as the service wrote.
                     return reply.createIntArray();
@@ -152,8 +166,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getTireTemperatures, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_getTireTemperatures, "getTireTemperatures", data, reply);
                     // Same read order as the pressures call: exception marker, then the array.
                     return reply.createIntArray();
                 } finally {
@@ -167,12 +180,22 @@
     /**
      * Registration hands over a binder; whether an earlier callback is replaced or kept is up to
      * the service implementation.
+     *
+     * @throws RemoteException if the service is gone or does not handle this call
      */
     void registerCallback(IVehicleCallback callback) throws RemoteException;
     /**
      * Contents, order and units of the array are set by the service; the interface fixes only the
-     * int[] type.
+     * int[] type. An empty or null array is the service's own answer, never a sign of an unhandled
+     * call.
+     *
+     * @throws RemoteException if the service is gone or does not handle this call
      */
     int[] getTirePressures() throws RemoteException;
+    /**
+     * Same terms as getTirePressures.
+     *
+     * @throws RemoteException if the service is gone or does not handle this call
+     */
     int[] getTireTemperatures() throws RemoteException;
 }
